An ActionSheetDialog only behaves correctly the first time it is used. Calling show() again on the same sheet lists every option a second time, so a user sees duplicates. Calling builder() again while an earlier sheet is still open makes that earlier sheet's option rows and cancel row close the newer sheet instead of their own, which can leave the old one stuck on screen. Showing a sheet again should list each added label once, including labels added since the last time, and tapping a row should always close the sheet it sits on. Single-use sheets must look and behave as they do today.

The sheet is written as a chain that ends in show(), but nothing stops someone from keeping the instance and calling show() or builder() on it again. Both of those go wrong, for related reasons: the object mixes state that belongs to one built sheet with state that belongs to the whole instance, and never notes which is which.

The first fault is in show(). Its loop starts at index 0 and adds a row to contentLayout for every entry in items, and nothing records that a previous call has already put those rows there. Take the labels "A" and "B". The first show() gives the rows A, B. A second show() on the same instance runs the loop from 0 again and gives A, B, A, B, with no divider between the second and third rows because the divider depends on i > 0. If "C" is added before that second call, the container ends up with A, B, A, B, C.

The second fault is in the click handlers. The cancel listener and the row listener both call dismiss() on the dialog field, which is read when the tap happens, not when the sheet is built. builder() overwrites that field. Suppose a row's listener reuses the instance for a follow-up sheet by calling builder() and show() from inside onClick. When it returns, the row handler calls dialog.dismiss(), and the field now holds the follow-up dialog. The new sheet closes at once and the old one, whose row was tapped, stays open. Its cancel row is no help either, since it also targets the newer dialog.

For the rows I will remember how many labels already have a row in the current container and start the loop there. The obvious alternative is to empty contentLayout at the top of show() and rebuild everything, but that container comes from the inflated layout and may hold children of its own, so clearing it could remove something that show() never added. Continuing from a count touches only what is missing. It is sound because labels accumulate in order, so a row built for index n still stands for label n later.

With the count in place, the A and B example runs the loop from 2 to 2 on the second show() and adds nothing, leaving A, B. With "C" added in between, it runs once with i equal to 2, puts a divider in front, and yields A, B, C, with C reporting 2 to the listener. The loop index is still the position in the list, so neither the numbers passed to onClick nor the divider rule has to change. The count has to return to zero in builder(), because a fresh container has no rows and must receive all the labels.

For the dismissals, each handler should hold the dialog it was created for. In builder() that means creating the Dialog before wiring the cancel row, so a final local can be captured; in show() the current dialog is copied to a final local before the rows are made. In the follow-up case the tapped row then closes the first dialog and the second remains. The listener still runs before the dismiss, and it is still read from the field at click time, so replacing the listener between two shows keeps affecting rows that already exist.

Normal use should see no difference. DialogUtils constructs a new instance and chains builder() straight onto it, so its sheets probably go through show() once: the count starts at zero, the loop covers every label, and the captured dialog is the same object as the field. The opening comment does need correcting, as it describes show() as turning the recorded labels into rows and both handlers as dismissing the same dialog, which is too loose once an instance can own more than one.

A test should pin down the number of text rows after one show(), after two, and after two with a label added in between, along with the index each row reports. It should also call builder() and show() from within a row's listener and check that the first dialog is closed while the second is showing, then tap cancel on an older sheet after a rebuild and check that only the older one closes.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored option menu whose rows are built from a list of labels. builder()
  * inflates the layout and creates the Dialog, so it must run before setCanceledOnTouchOutside or
  * show, which both use that dialog. addItems and setItemClickListener only record state; show()
- * turns the recorded labels into rows at that point. The row listener and the cancel row both end
- * by dismissing the same dialog.
+ * adds a row for each recorded label that has none yet, so a sheet can be shown again without
+ * repeating its options. The row listener and the cancel row both end by dismissing the dialog
+ * they were created for, even if builder() has replaced it in the meantime.
  */
 package com.wellevex.bokexia.view;
 
@@ -37,6 +38,11 @@
      */
     private List<String> items = new ArrayList<String>();
     /**
+     * How many labels, counted from the start of items, already have a row in contentLayout.
+     * builder() resets it because it starts with a new container.
+     */
+    private int builtRowCount;
+    /**
      * May stay null, in which case a row click only closes the sheet.
      */
     private OnSheetItemClickListener itemClickListener;
@@ -49,15 +55,19 @@
         View view = View.inflate(context, R.layout.view_actionsheet, null);
         // Rows created in show() are added to this container.
         contentLayout = (LinearLayout) view.findViewById(R.id.actionsheet_content);
+        builtRowCount = 0;
+
+        // Each builder() call creates a new dialog, replacing any built before. The cancel row
+        // keeps its own reference, so it never closes a sheet that was built later.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
         view.findViewById(R.id.actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
-        // Each builder() call creates a new dialog, replacing any built before.
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = sheet;
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // 贴底、宽度撑满屏幕
@@ -87,7 +97,10 @@
 
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < items.size(); i++) {
+        // The rows close the dialog they are shown in, whatever the field holds when clicked.
+        final Dialog sheet = dialog;
+        // Rows from an earlier show() are still in the container, so only new labels are added.
+        for (int i = builtRowCount; i < items.size(); i++) {
             // Copied into a final local so each click listener reports its own row index rather
             // than the loop's last value.
             final int which = i;
@@ -112,13 +125,14 @@
                         // it runs.
                         itemClickListener.onClick(which);
                     }
-                    dialog.dismiss();
+                    sheet.dismiss();
                 }
             });
             // Each row is 45dp tall, computed by hand from density: at density 2 that is 90 px.
             contentLayout.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
         }
+        builtRowCount = items.size();
         dialog.show();
     }
 
